The lock-timeout handler turns every throwable it receives into a new SynchronizationException. An Error such as OutOfMemoryError then gets hidden inside a runtime exception. A failure that is already a SynchronizationException gets wrapped a second time. An InterruptedException is wrapped without restoring the thread's interrupt status, so later code never learns the thread was interrupted.

The handler should still report lock timeouts the same way. Errors and existing SynchronizationExceptions should propagate unchanged, and an interrupt should remain visible to the thread.

Today `apply` casts its argument to Throwable and unconditionally throws `new SynchronizationException("Timed out while trying to acquire the lock.", exception)`. Whatever arrives becomes the cause of a fresh runtime exception. That is right for an ordinary database-locked failure, but it is wrong in three cases the handler can plausibly receive.

The first case is an Error, for example OutOfMemoryError or StackOverflowError. It is not a lock timeout. Code that catches SynchronizationException to retry or to report "lock busy" would swallow it and misreport the situation. An Error should propagate as itself.

The second case is a throwable that is already a SynchronizationException, for example from a nested operation. It already carries the right type. Wrapping it only adds another identical message and buries the real stack one cause deeper.

The third case is an InterruptedException. When the JVM throws it, the thread's interrupt status is cleared. Wrapping it in an unchecked exception therefore loses the interrupt entirely, and the thread carries on as if nobody had asked it to stop. The usual remedy is to call `Thread.currentThread().interrupt()` before reporting the failure. The report itself can stay a SynchronizationException with the same message, so callers that catch that type see no difference.

I keep all of this inside `apply` as instanceof checks in front of the existing throw. I do not change the message or the exception type for the normal path, because callers probably match on SynchronizationException.

I considered rethrowing every RuntimeException unwrapped as well. I decided against it: a SQLite lock failure is itself a runtime exception and has to keep being reported as a timeout. Only SynchronizationException gets the pass-through.

Edge cases:
- A null argument fails all three instanceof checks and reaches the same wrapping throw as today, with a null cause, so nothing changes there.
- The method still never returns normally. Every path ends in a throw, so the Object return type remains satisfied.
- The class header comment says the class "wraps a lock-acquire failure". That is no longer the whole truth, so it needs rewording. So does the inline comment in `apply` claiming the incoming throwable is always kept as the cause.

Examples:
- A SQLiteDatabaseLockedException. Today it yields a SynchronizationException whose cause is that exception. Afterwards it yields exactly the same.
- An OutOfMemoryError. Today it becomes a SynchronizationException with the error as its cause. Afterwards the OutOfMemoryError itself is thrown.
- An InterruptedException on the calling thread. Today it yields a SynchronizationException and `Thread.interrupted()` afterwards returns false. Afterwards it still yields the SynchronizationException, but `Thread.interrupted()` returns true.

Tests should pin down three things:
- The normal cause keeps its message and cause.
- An Error and a SynchronizationException come out as the identical instance.
- The interrupt flag is set after an InterruptedException is passed in.

@@ -1,6 +1,8 @@
 /*
- * Serves as several small ExoPlayer and datatransport callbacks: it scores decoders by name, wraps
- * a lock-acquire failure, supplies an extractor list holding only a transport stream extractor,
+ * Serves as several small ExoPlayer and datatransport callbacks: it scores decoders by name,
+ * reports a lock-acquire failure as a SynchronizationException (letting Errors and existing
+ * SynchronizationExceptions through unchanged), supplies an extractor list holding only a
+ * transport stream extractor,
  * and delivers a play-when-ready change to an AnalyticsListener. The three fields are set only by
  * the three-argument constructor and read only by invoke; the no-argument form leaves them null,
  * false and 0.
@@ -56,7 +58,22 @@
     @Override
     public Object apply(Object rawEvent) {
         Throwable exception = (Throwable) rawEvent;
-        // apply never returns normally; the incoming throwable is kept as the cause.
+        // apply never returns normally. An Error is not a lock failure a caller can handle, so it
+        // propagates as it is rather than hidden inside a runtime exception.
+        if (exception instanceof Error) {
+            throw (Error) exception;
+        }
+        // A failure that already is a SynchronizationException carries the right type and message;
+        // wrapping it again would only bury it one level deeper.
+        if (exception instanceof SynchronizationException) {
+            throw (SynchronizationException) exception;
+        }
+        // Waiting for the lock may have been interrupted; throwing the InterruptedException cleared
+        // the thread's interrupt status, so restore it before reporting the timeout.
+        if (exception instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        // Any other throwable is kept as the cause.
         throw new SynchronizationException("Timed out while trying to acquire the lock.", exception);
     }
 
